The pickup-service screen keeps its city and school data scattered. The 15 Tianjin schools are written out three times. Any city that is not 天津 is silently given the Changchun school. Switching city never clears the saved school, so the next launch can show, and fetch the notice for, a school from another city. The wheel pickers also always open at the first row, whatever the labels show. I want one place that defines which schools belong to which city. Only a saved school that matches the restored city should come back. Re-picking the city already shown should keep the school, and each picker should open on the current choice.

The fragment has three wheel pickers: goods source, city and school. The city-to-school relationship is spelled out by hand three times. initData first fills schoolOptionItems with the fifteen Tianjin schools. Its restore branch clears the list and refills it. The city picker callback refills it a third time. Both refills branch on whether the city equals "天津" and send every other city to a single `else` that adds "长春信息技术职业学院". Adding a third city means finding and editing all three copies. Missing one would quietly give the new city Changchun's school. cityOptionItems is a fourth hand-written list that has to agree with those branches.

The restore path has a real bug. The city callback writes "city" to the shared preferences and resets the school label to "请选择", but it leaves the saved "school" untouched. Here is an example. A user picks 天津, then 南开大学, so the stored city is 天津 and the stored school is 南开大学. They then pick 长春, which stores 长春 while the stored school stays 南开大学. On the next setup with a connection, the label is still the placeholder, so the restore branch runs. It sets the school label to 南开大学 without any check. That fires the text watcher, which calls `presenter.getSchoolProxyInfo("南开大学")`. The city label then shows 长春, and the school list is rebuilt to the single Changchun entry. The screen ends up showing a Tianjin school under Changchun, with that school's notice. The submit button would then send 南开大学 to getSchoolProxyState.

The pickers are built once with `.setSelectOptions(0)` and only ever shown with `show()`. They therefore do not follow the labels. After a restore that sets 长春, the city wheel still opens on 天津. The school list is also cleared and refilled in place while the picker keeps the same list object. The wheel then probably remembers a row from the previous list. If the user last stopped on row 10 of the Tianjin schools and then switches to 长春, the school wheel probably still sits on 10 while the list holds one item. Confirming would then call `schoolOptionItems.get(10)`. Setting the wheel position from the label every time a picker opens removes that risk and makes the pickers agree with what the screen shows.

Re-picking the city that is already shown is also awkward. The callback resets the school to the placeholder every time, even when nothing changed. Opening the city picker just to look, then confirming the same city, throws away the school the user already chose.

My plan is to put the data in one place. I'll use a static `LinkedHashMap` from city name to an unmodifiable list of its schools, in the same order the lists have today. Insertion order matters because the city picker shows the keys in that order: 天津 first, 长春 second, as now. cityOptionItems is then filled from the key set. A small `fillSchoolOptions(city)` clears schoolOptionItems and adds that city's schools. It refills the same list object rather than replacing it, because the school picker was given that object through `setPicker`. The field comment already promises this, and I keep the promise.

I could keep the if/else chains and just add an `else if` per city. That leaves the duplication and the "everything else is Changchun" fallback in place. Another option is to build the school list fresh for each city and call `setPicker` again on every change. The existing design deliberately shares one list with the picker, though, and calling setPicker from the city callback would rebuild the wheel while the city dialog is still closing. A single table feeding an in-place refill keeps the current wiring and removes the three copies.

For restoring, initData first fills the school list for the city already on the city label, if that is a known city, and otherwise for the first city. With the placeholder on the label that is 天津, which matches today's default. The restore branch then switches to the saved city only when the table contains it. A saved city that has disappeared from the table no longer gets Changchun's school by default. It just leaves the list built above and the label as they were. The saved school is restored only when the school list just chosen contains it. In the example above, 南开大学 is not in the list for 长春, so the label keeps "请选择", the watcher skips the placeholder, and no notice request goes out. With a saved school and no saved city, the list is Tianjin's. A Tianjin school is still restored and fetched exactly as now, so that case keeps today's behaviour.

The order of the restore changes a little. Today the school label is set before the city branch rebuilds the list. The membership check needs the final list, so the city step now comes first. The watcher still fires from the school label set and calls the presenter, which already exists at that point according to delayLoad's order, so the notice request is unaffected. The "A real school already on the label" branch is untouched. It now also benefits from the list starting from the shown city, so a repeated setup on a 长春 label no longer offers Tianjin schools.

The city callback becomes short. It reads the chosen name and returns early if it equals the city label's text. Otherwise it sets the label, persists "city" as before, resets the school label to the placeholder, and refills the list from the table. The preference keys and values ("city", "school", plain city and school names) are unchanged, so data saved by the current version is read the same way.

For opening the pickers, a helper returns the label's position in a given option list, or 0 when the label holds the placeholder or an unknown value. Before each `show()` in onClick, the matching picker gets `setSelectOptions` with that index. The goods-source picker gets the same treatment. Its label is always one of the two source strings or the placeholder, so it opens on the row the user last confirmed. The builder's `.setSelectOptions(0)` stays as the initial position. The submit checks, the `type` handling and the presenter callbacks are not touched.

Edge cases come next. The table never hands out an empty school list, because every city offered comes from its keys and every fallback is a key. fillSchoolOptions still checks for a missing key and leaves the list empty rather than inventing schools. An empty list would only matter if the school picker were opened on it, and the pickers offer no way to reach that state. With no network, initData skips the restore entirely, as it does today. The school list then follows the city label or the first city.

Several comments become false and need rewording. These are the class header's description of restoring, the field comment on schoolOptionItems, the restore comments about "any other saved city gives the single other entry", and the city callback's worked example about refilling fifteen or one. I'll reword each to describe the table-driven behaviour.

A test should pin down a few things. A stored city of 长春 with a stored school of 南开大学 restores 长春 and leaves the school placeholder, without calling getSchoolProxyInfo. A stored school with no stored city still restores a Tianjin school and requests its notice. Confirming the city already shown keeps the school label. After switching from a Tianjin school at a high row to 长春, opening the school picker lands on row 0 and confirming gives 长春信息技术职业学院.

@@ -4,7 +4,9 @@
  * button asks it for the school's service state. Setup runs in delayLoad once the view exists and
  * is visible, in the order views, presenter, option data, pickers, because the data step writes to
  * the school label, whose text watcher calls the presenter. The chosen city and school are saved
- * to shared preferences and restored on the next setup. Presenter results come back through the
+ * to shared preferences and restored on the next setup; a saved school is restored only when it
+ * belongs to the restored city. The schools of every city come from one table in this class, and
+ * each picker opens on the row its label currently shows. Presenter results come back through the
  * IServiceView callbacks, which show the notice, open the order form, or show a two-button error
  * dialog.
  */
@@ -46,7 +48,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener, IServiceView {
 
@@ -60,10 +66,42 @@
     private List<String> sourceOptionsItem = new ArrayList<>();
     /**
      * Schools for the currently chosen city. The same list object is passed to the school picker
-     * and is then cleared and refilled in place whenever the city changes, never replaced.
+     * and is then cleared and refilled in place from CITY_SCHOOLS whenever the city changes, never
+     * replaced.
      */
     private List<String> schoolOptionItems = new ArrayList<>();
+    /**
+     * The keys of CITY_SCHOOLS in insertion order; this is what the city picker shows.
+     */
     private List<String> cityOptionItems = new ArrayList<>();
+
+    /**
+     * The only place that knows which schools belong to which city. The city picker lists the
+     * keys in insertion order, and the school picker is refilled from the value of the chosen
+     * city, so a new city or school is added here and nowhere else.
+     */
+    private static final Map<String, List<String>> CITY_SCHOOLS = new LinkedHashMap<>();
+
+    static {
+        CITY_SCHOOLS.put("天津", Collections.unmodifiableList(Arrays.asList(
+                "天津工业大学",
+                "天津师范大学",
+                "天津理工大学",
+                "天津职业技术师范大学",
+                "天津财经大学",
+                "中国民航大学",
+                "南开大学",
+                "天津大学",
+                "天津中医药大学",
+                "天津科技大学",
+                "天津医科大学",
+                "天津外国语大学",
+                "天津城建大学",
+                "天津商业大学",
+                "河北工业大学")));
+        CITY_SCHOOLS.put("长春", Collections.unmodifiableList(Arrays.asList(
+                "长春信息技术职业学院")));
+    }
 
 
     private OptionsPickerView pvOptionsSource; //条件选择器
@@ -156,26 +194,13 @@
 
         //初始化城市选项数据
         cityOptionItems.clear();
-        cityOptionItems.add("天津");
-        cityOptionItems.add("长春");
-
-        //初始化天津的学校选择项数据
-        schoolOptionItems.clear();
-        schoolOptionItems.add("天津工业大学");
-        schoolOptionItems.add("天津师范大学");
-        schoolOptionItems.add("天津理工大学");
-        schoolOptionItems.add("天津职业技术师范大学");
-        schoolOptionItems.add("天津财经大学");
-        schoolOptionItems.add("中国民航大学");
-        schoolOptionItems.add("南开大学");
-        schoolOptionItems.add("天津大学");
-        schoolOptionItems.add("天津中医药大学");
-        schoolOptionItems.add("天津科技大学");
-        schoolOptionItems.add("天津医科大学");
-        schoolOptionItems.add("天津外国语大学");
-        schoolOptionItems.add("天津城建大学");
-        schoolOptionItems.add("天津商业大学");
-        schoolOptionItems.add("河北工业大学");
+        cityOptionItems.addAll(CITY_SCHOOLS.keySet());
+
+        //初始化学校选择项数据
+        // The school list starts from the city already on the label when it is one of ours, so a
+        // repeated setup keeps the schools of the city shown; otherwise the first city is used.
+        String shownCity = tv_city.getText().toString();
+        fillSchoolOptions(CITY_SCHOOLS.containsKey(shownCity) ? shownCity : cityOptionItems.get(0));
 
 
         //获取代取点的详细信息
@@ -196,45 +221,48 @@
                 String city = MyApplication.getInstance().getSpUtils().getString("city");
                 String school = MyApplication.getInstance().getSpUtils().getString("school");
 
-                // An empty saved value leaves the placeholder in place.
-                if (!StringUtils.isEmpty(school)) {
+                // The list built above is replaced to match the saved city, but only when that
+                // city is still in CITY_SCHOOLS. An empty or unknown saved city keeps the list
+                // built above and leaves the city label as it is.
+                if (!StringUtils.isEmpty(city) && CITY_SCHOOLS.containsKey(city)) {
+                    tv_city.setText(city);
+                    fillSchoolOptions(city);
+                }
+
+                // The saved school is restored only if it belongs to the school list chosen above,
+                // so a school saved under another city never reaches the presenter. An empty or
+                // foreign saved value leaves the placeholder in place. With a saved school but no
+                // saved city, a school from the list built above is still restored.
+                if (!StringUtils.isEmpty(school) && schoolOptionItems.contains(school)) {
                     tv_school.setText(school);
                 }
 
-                // The list built above is replaced to match the saved city: "天津" gives the same 15
-                // schools, and any other saved city gives the single other entry. With a saved
-                // school but no saved city, the 15-school list stays.
-                if (!StringUtils.isEmpty(city)) {
-                    tv_city.setText(city);
-
-                    schoolOptionItems.clear();
-                    if(city.equals("天津")) {
-                        schoolOptionItems.add("天津工业大学");
-                        schoolOptionItems.add("天津师范大学");
-                        schoolOptionItems.add("天津理工大学");
-                        schoolOptionItems.add("天津职业技术师范大学");
-                        schoolOptionItems.add("天津财经大学");
-                        schoolOptionItems.add("中国民航大学");
-                        schoolOptionItems.add("南开大学");
-                        schoolOptionItems.add("天津大学");
-                        schoolOptionItems.add("天津中医药大学");
-                        schoolOptionItems.add("天津科技大学");
-                        schoolOptionItems.add("天津医科大学");
-                        schoolOptionItems.add("天津外国语大学");
-                        schoolOptionItems.add("天津城建大学");
-                        schoolOptionItems.add("天津商业大学");
-                        schoolOptionItems.add("河北工业大学");
-
-                    }else{
-
-                    schoolOptionItems.add("长春信息技术职业学院");
-                    }
-                }
-
             }
 
         }
 
+    }
+
+    /**
+     * Refills schoolOptionItems in place with the schools of the given city, keeping the list
+     * object the school picker holds. A city missing from CITY_SCHOOLS leaves the list empty
+     * rather than borrowing another city's schools; callers pass only its keys.
+     */
+    private void fillSchoolOptions(String city) {
+        schoolOptionItems.clear();
+        List<String> schools = CITY_SCHOOLS.get(city);
+        if (schools != null) {
+            schoolOptionItems.addAll(schools);
+        }
+    }
+
+    /**
+     * Position of the label's text in the given options, or 0 when the label holds the
+     * placeholder or a value the list does not contain, so a picker always opens on a valid row.
+     */
+    private int selectedIndex(List<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     private void initOptionPicker() {//条件选择器初始化
@@ -274,38 +302,23 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                tv_city.setText(cityOptionItems.get(options1));
+                String city = cityOptionItems.get(options1);
+
+                // Choosing the city that is already shown changes nothing and keeps the school.
+                if (city.equals(tv_city.getText().toString())) {
+                    return;
+                }
+
+                tv_city.setText(city);
                 // The city is persisted here so that initData can restore it on a later setup.
-                MyApplication.getInstance().getSpUtils().putString("city", cityOptionItems.get(options1));
+                MyApplication.getInstance().getSpUtils().putString("city", city);
 
                 // Resetting to the placeholder drops a school from the previous city; the text
                 // watcher skips the placeholder, so no notice request is sent.
                 tv_school.setText("请选择");//学校名字重置
 
-                schoolOptionItems.clear();
-                // Worked example: picking index 0 ("天津") refills 15 schools, and index 1 refills
-                // one, so the school options follow the last city chosen.
-                if(cityOptionItems.get(options1).equals("天津")) {
-                    schoolOptionItems.add("天津工业大学");
-                    schoolOptionItems.add("天津师范大学");
-                    schoolOptionItems.add("天津理工大学");
-                    schoolOptionItems.add("天津职业技术师范大学");
-                    schoolOptionItems.add("天津财经大学");
-                    schoolOptionItems.add("中国民航大学");
-                    schoolOptionItems.add("南开大学");
-                    schoolOptionItems.add("天津大学");
-                    schoolOptionItems.add("天津中医药大学");
-                    schoolOptionItems.add("天津科技大学");
-                    schoolOptionItems.add("天津医科大学");
-                    schoolOptionItems.add("天津外国语大学");
-                    schoolOptionItems.add("天津城建大学");
-                    schoolOptionItems.add("天津商业大学");
-                    schoolOptionItems.add("河北工业大学");
-
-                }else{
-
-                    schoolOptionItems.add("长春信息技术职业学院");
-                }
+                // The school options follow the last city chosen, taken from CITY_SCHOOLS.
+                fillSchoolOptions(city);
 
             }
         })
@@ -427,12 +440,18 @@
                 startActivity(new Intent(getActivity(), ProxyOrderActivity.class));
                 break;
             case R.id.rl_city:
+                // Each picker opens on the row its label shows, or on the first row when the label
+                // holds the placeholder; this also keeps the school wheel inside a list that was
+                // refilled for another city.
+                pvOptionsCity.setSelectOptions(selectedIndex(cityOptionItems, tv_city));
                 pvOptionsCity.show();
                 break;
             case R.id.rl_school:
+                pvOptionsSchool.setSelectOptions(selectedIndex(schoolOptionItems, tv_school));
                 pvOptionsSchool.show();
                 break;
             case R.id.rl_goods_source:
+                pvOptionsSource.setSelectOptions(selectedIndex(sourceOptionsItem, tv_source));
                 pvOptionsSource.show();
                 break;
             case R.id.btn_next:
